A contact can report which sources it came from, but that value is always null, because nothing lets the code that fills a contact provide it. Please make it possible to record the sources: either the whole text as the server returns it, kept untouched, or one source at a time, so that an entry found in both the directory and the personal address book can carry both. Sources given singly should read back comma-separated in the order given, ignoring blank names and names already there. A contact with no source recorded must still read as null.

The field sources is a private String, and getSources returns it as it stands. Nothing around that getter assigns the field: its closing brace is followed directly by the next overridden getter, where a setter would be expected. The header says that fields stay null until set, which for this one means null for good. So getSources fulfils ContactInterface in form only, and anyone who asks a contact where it came from learns nothing.

The two address book wrappers build a Contact from a JSON object and fill it through setters such as setEntryId, setFirstName and setFriend. They would have nothing to call for the sources even if the server sends them. The minimum is therefore a plain setSources that stores what it is given, in keeping with the header's remark that no setter validates its value. I keep it that simple on purpose, because text from the server should come back from getSources character for character.

A setter alone leaves an awkward case. The name is plural, and a person may well be in both the directory and the personal address book. Code that brings two such entries together would have to read the string, check it for null, look for the name and glue the pieces together itself. That work belongs next to the field, so I also want addSource, which takes one name and does this once. The comma between names sits in a constant, because both the joining and the check for repeats depend on it.

I consider turning the field into a List or a Set and decide against it. The getter has to keep returning a String, and a collection would force me to parse and rebuild the server's text, which could alter its spacing or order. The class also declares a serialVersionUID of 1L, and changing the type of a field under the same number would make older serialized contacts unreadable. With a String field, the serialized shape stays exactly as it is.

Take a new contact first. Today getSources gives null and there is no way to change that. Afterwards it still gives null until something is recorded; after setSources("directory") it gives "directory", and after a further addSource("personal") it gives "directory,personal". Calling addSource(" directory ") then changes nothing, since the name is trimmed before it is compared and is already there.

The second example concerns empty text. The wrappers read strings with optString, which yields an empty string for a missing key, so setSources("") is a likely call. After that getSources gives "", and addSource("personal") must give "personal" rather than ",personal". That is why addSource treats a blank current value the same as null and starts afresh. A null or blank argument is ignored, so a contact that never had a source does not drift from null to an empty string.

The comparison works on whole names, not on substrings: with "directory2" recorded, "directory" is still a new name. It trims each piece, so "directory, personal" from a server is recognised as containing "personal" while its spacing stays untouched. It is case-sensitive, because I have no ground for calling two spellings the same source. A name that itself contains a comma would not be recognised as a repeat, so the comment on addSource asks for a single name without one. The server's own separator still has to be checked; if it is not a comma, setSources remains right, but mixing it with addSource would not be.

The header comment needs a sentence on the two ways of filling sources, and the field deserves a note on its form. Existing callers are unaffected, since no present method changes its result. A test should pin down the null default, the untouched round trip through setSources, the order after two additions, the ignored blank and repeated names, the start from an empty string, and the "directory2" case. Having the wrappers pass the value on is a separate step, which probably depends on the key the server uses.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one address book or directory entry, filled through setters and read through
  * the ContactInterface getters. Fields stay null, and entryId stays 0, until set; no setter
- * validates its value.
+ * validates its value. The text of sources can be set whole, or built up one name at a time with
+ * addSource, which skips blank and repeated names.
  */
 package com.ixroto.mobile.impl.services.addressbook;
 
@@ -13,6 +14,11 @@
 public class Contact implements ContactInterface {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two names in sources.
+	 */
+	private static final String SOURCE_SEPARATOR = ",";
 
 	private String firstName;
 	private String lastName;
@@ -28,6 +34,10 @@
 	 * A primitive, so a contact whose id was never set reads as 0 rather than null.
 	 */
 	private int entryId;
+	/**
+	 * Kept as one text, names separated by SOURCE_SEPARATOR when addSource joins them. Text given to
+	 * setSources is stored as it is.
+	 */
 	private String sources;
 	private String primaryContact;
 	/**
@@ -140,6 +150,35 @@
 		return sources;
 	}
 
+	public void setSources(String sources) {
+		this.sources = sources;
+	}
+
+	/**
+	 * Adds one source name, without a comma in it, after those already recorded. A null or blank
+	 * name, or one that is already there, changes nothing.
+	 */
+	public void addSource(String source) {
+		if (source == null || source.trim().length() == 0) {
+			return;
+		}
+		String name = source.trim();
+		if (sources == null || sources.trim().length() == 0) {
+			sources = name;
+		} else if (!hasSource(name)) {
+			sources = sources + SOURCE_SEPARATOR + name;
+		}
+	}
+
+	private boolean hasSource(String name) {
+		for (String known : sources.split(SOURCE_SEPARATOR)) {
+			if (known.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getPrimaryContact() {
 		return primaryContact;
